The PDF preview gives no hint of how long a document is or where the reader is in it. Someone scrolling a long statement cannot tell which page is on screen or how many remain. While scrolling a document with several pages, the reader should see which page or pages are visible and the total count. Single-page documents should look as they do now.

PdfViewer draws the rendered pages in a LazyColumn with one item per bitmap. The LazyColumn is called without a state argument, so nothing outside it can learn the scroll position. The total is already known as bitmaps.size, but it is only used to create the items. To show a position I need to hold the list state in PdfViewer, read the visible items from it and draw a small label over the pages.

The simplest source would be firstVisibleItemIndex, but it gives wrong answers at the end of a document. If the last page is shorter than the viewport, it can never become the first visible item, so the label would stop before the total. Taking only the last visible item has the opposite fault: a document with short pages would open on a number higher than 1. I therefore show the range from the first to the last visible page, which is correct at both ends, and collapse it to one number when a single page fills the viewport. The cost is that a page counts as visible even when only a thin strip of it shows, which I accept.

Take five bitmaps, scrolled so that the items at index 1 and 2 are on screen. At present the reader sees those two pages and no text. With the label, the indexes become pages 2 and 3, and the text reads "2-3 / 5". When only the item at index 4 is visible, it reads "5 / 5". With one bitmap, the check on bitmaps.size keeps the label out entirely, so that preview gains nothing on top of the page.

The list's layoutInfo can change on every scrolled pixel, so reading it directly in composition would recompose PdfViewer continuously. I wrap the calculation in derivedStateOf, which triggers recomposition only when the resulting text changes. Before the first layout pass there are no visible items, so the text is empty and the label has to wait rather than show a bare total. The label sits in a Box at the bottom centre, so it takes no height from the list. White text on a translucent black background stays readable over both light and dark page content. It consists only of digits and punctuation, so it needs no string resource. I use BasicText because it belongs to the Compose foundation library, which the file already imports from, and this avoids choosing a Material version here.

The list itself moves into its own composable that receives the state, which leaves the code for each page alone. A Compose UI test should pin down four cases: no label for one bitmap, a label starting at 1 when several pages open, a label ending in the total after scrolling to the end, and a single number when one page fills the viewport. The end case should use a last page shorter than the viewport, because that is where a label based on the first visible item would fail.

@@ -14,24 +14,32 @@
 import android.os.ParcelFileDescriptor
 import android.util.Base64
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.cysaria.common.components.docs.DocActionOptionType
@@ -192,7 +200,34 @@
 
 @Composable
 private fun PdfViewer(bitmaps: List<Bitmap>) {
-    LazyColumn {
+    val listState = rememberLazyListState()
+    // Derived state, so scrolling recomposes this only when the set of visible pages changes. The
+    // text is empty until the list has been laid out for the first time.
+    val visiblePages = remember(listState) {
+        derivedStateOf {
+            val pages = listState.layoutInfo.visibleItemsInfo.map { it.index + 1 }
+            if (pages.size > 1) "${pages.first()}-${pages.last()}" else pages.joinToString()
+        }
+    }
+    Box {
+        PdfPageList(bitmaps = bitmaps, listState = listState)
+        if (bitmaps.size > 1 && visiblePages.value.isNotEmpty()) {
+            BasicText(
+                text = "${visiblePages.value} / ${bitmaps.size}",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(8.dp)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                style = TextStyle(color = Color.White)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PdfPageList(bitmaps: List<Bitmap>, listState: LazyListState) {
+    LazyColumn(state = listState) {
         // Each item converts its bitmap, and Crop fills the item's bounds, trimming whatever does
         // not fit.
         items(bitmaps.size) { index ->
